A watchpoint fires either when its variable changes or when the variable holds a set value, but this rule exists only in comments and in null checks on the value. Code that holds a watchpoint cannot ask it which kind it is without repeating the null check or comparing class name strings. Nor can it ask whether a given change of the variable should stop the script. Let a watchpoint answer both questions itself, comparing values as text and treating null as a variable that is not set. Its class names, descriptions, ordering and stored form must stay as they are.

The header comment says what a watchpoint is for: it fires on modification when value is null and on a condition when a value is set. The code never acts on that sentence. It uses the distinction only to choose wording: getClassName tests the value for null to pick between two strings, and getDescription tests it again to pick between two texts. The constructor's javadoc states the convention a third time, in prose.

So anyone holding a Watchpoint has two ways to learn its kind, and both are poor. They can call getValue and know that null is special, or they can compare getClassName with "modification_watchpoint". The second question, whether a step of the variable from one value to another should fire, has no answer here at all. Whatever decides it today probably sits elsewhere and interprets the null again, which I would have to check before moving any caller over.

I want the convention written once, as a type. A nested enum Mode with MODIFICATION and CONDITION is enough, and its small static method of turns a value into a mode. Each constant carries the word that both existing texts share, "modification" or "condition". That makes getClassName the label followed by "_watchpoint", and it lets getDescription put the label between its brackets.

The obvious alternative is a pair of subclasses, one per kind. The code argues against it: the class is final, and setValue can turn a conditional watchpoint into a modification one on a live object, which a subclass could not follow. DebugModel also maps its watchpoint element to Watchpoint.class, so splitting the type would reach into how the model is stored. A stored mode field is no better, because it could disagree with the value after setValue. Deriving the mode from the value each time avoids both problems.

That choice also affects the name of the accessor. The class is handled by JAXB, as the XmlElement annotation on the line number shows, and I do not want the kind to look like one more bean property to any mapper that goes by getters. I therefore call it mode() rather than getMode(), and say so in its comment. No instance field is added, so there is nothing new to write out or read back, and an old document needs no migration.

The firing rule itself becomes fires(previousValue, currentValue). For a modification watchpoint it is true exactly when the two values differ. For a conditional one it is true when the current value equals the expected one, and the previous value plays no part. I considered firing a condition only at the moment it becomes true, but the description reads as "x=5", a statement about what the variable holds, and nothing in it speaks of a transition. A caller that wants only the first hit can still compare with the previous value itself.

Take variable x with a null value. Today getClassName gives "modification_watchpoint", and with a parent description of S, getDescription gives "S [modification] - x". With the mode in place both results are the same, character for character. What is new is the answer about firing: going from "4" to "5" gives true, and going from "5" to "5" gives false.

Now take the same variable with value "5". The class name is "condition_watchpoint" and the description is "S [condition] - x=5", both before and after. Going from "4" to "5" fires and going from "5" to "6" does not. Going from "5" to "5" does fire, since the condition holds, and that is precisely where the two modes part ways. This last pair deserves a line in the method's own documentation, so the parameter notes say that only a modification watchpoint looks at the previous value.

Null needs care because it has two meanings here. As the watchpoint's own value it selects the mode; as an argument to fires it stands for a variable that is not set. For a modification watchpoint, null to "a" and "a" to null both count as changes, while null to null does not. For a condition, a null current value simply fails to match, because equals on a non-null string returns false for null. An empty string is not null, so a watchpoint with an empty value stays conditional, as the present null checks already treat it.

Values are strings throughout, so the comparison is textual: an expected "5" does not match "5.0". I could try to parse numbers, but the watchpoint knows nothing about the variable's type, and guessing would make conditions on text behave oddly. The caller has to supply values in the same written form that the user typed. Likewise fires does not look at script, line or variable; its documentation says the caller has already matched them.

In fires and getDescription I read the value into a local once and derive the mode from that local. Since setValue can run on a shared object, calling mode() and then reading the field again could pick CONDITION and then find null, which in fires would end in a NullPointerException. One read costs nothing and removes that gap. It gives no wider promise about threads, and I do not claim one. setValue gets a short comment saying that it also changes the kind, because that effect is easy to miss from its signature.

A test should first pin the two class names and the two descriptions exactly, since other code may depend on those texts. It should then cover fires for both modes with a changed value, an unchanged value and null on either side, including "5" to "5" under the condition "5". Finally it should call setValue with null on a conditional watchpoint and check that mode(), the class name, the description and fires all follow together. A round trip through JAXB would confirm that no extra element appears.

@@ -2,6 +2,7 @@
  * A breakpoint tied to a script line and a variable. It fires on modification when value is null
  * and on a condition when a value is set. Equality and hashing use script name, line and variable,
  * and ordering within a script follows the variable name.
+ * Mode names the two cases, and fires applies the matching rule to a change of the variable.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -9,6 +10,28 @@
 
 public final class Watchpoint extends Breakpoint
 {
+
+    /**
+     * The two kinds of watchpoint: one fires when its variable changes, the other when the
+     * variable holds an expected value.
+     */
+    public enum Mode
+    {
+        MODIFICATION("modification"),
+        CONDITION("condition");
+
+        private final String label;
+
+        Mode(String label)
+        {
+            this.label = label;
+        }
+
+        private static Mode of(String value)
+        {
+            return value == null ? MODIFICATION : CONDITION;
+        }
+    }
 
     @XmlElement(name = "line")
     private int    lineNumber;
@@ -28,7 +51,8 @@
 
     /**
      * @param value
-     *            : value null represent watchpoint on modification, otherwise conditional
+     *            : null gives a watchpoint on modification, otherwise a conditional one that waits
+     *            for this value
      */
     public Watchpoint(String scriptName, LNSourceTypes sourceType, int lineNumber, String variable, String value)
     {
@@ -59,6 +83,18 @@
         return this.value;
     }
 
+    /**
+     * Not named as a getter: the mode follows from the value and is no property of its own.
+     */
+    public Mode mode()
+    {
+        return Mode.of(this.value);
+    }
+
+    /**
+     * Also switches the mode: null makes this a watchpoint on modification, anything else a
+     * conditional one.
+     */
     public void setValue(String value)
     {
         this.value = value;
@@ -67,7 +103,7 @@
     @Override
     public String getClassName()
     {
-        return this.value == null ? "modification_watchpoint" : "condition_watchpoint";
+        return mode().label + "_watchpoint";
     }
 
     @Override
@@ -75,12 +111,10 @@
     {
         // With description S and variable x, a null value gives S [modification] - x, and value 5
         // gives S [condition] - x=5.
-        String scriptName = super.getDescription();
-        if (this.value == null)
-        {
-            return scriptName + " [modification] - " + this.variable;
-        }
-        return scriptName + " [condition] - " + this.variable + "=" + this.value;
+        String expected = this.value;
+        Mode mode = Mode.of(expected);
+        String description = super.getDescription() + " [" + mode.label + "] - " + this.variable;
+        return mode == Mode.CONDITION ? description + "=" + expected : description;
     }
 
     @Override
@@ -114,4 +148,24 @@
         return 1;
     }
 
+    /**
+     * Tells whether the watchpoint fires when its variable goes from one value to another. The
+     * caller has already matched the script, line and variable. Values are compared as text, and
+     * null stands for a variable that is not set.
+     *
+     * @param previousValue
+     *            : only looked at by a watchpoint on modification
+     * @param currentValue
+     *            : the value a condition is checked against, even if it has not changed
+     */
+    public boolean fires(String previousValue, String currentValue)
+    {
+        String expected = this.value;
+        if (Mode.of(expected) == Mode.CONDITION)
+        {
+            return expected.equals(currentValue);
+        }
+        return previousValue == null ? currentValue != null : !previousValue.equals(currentValue);
+    }
+
 }
